The hand-off that restarts AcGalaxyPlanet in join mode with the session's id, password and last command is written out twice, once for the create-planet callback and once for service connection. The two copies can drift apart, so there should be one shared hand-off with unchanged behaviour.

Today showCreatePlanet and the non-5 branch of onServiceConnected each build the same Intent by hand. Both target AcGalaxyPlanet and put "action" = "join", "id" = session.myUserId, "pwd" = session.password and "name" = session.lastCommand. Both set FLAG_ACTIVITY_CLEAR_TOP, start the activity and then finish this one. The only difference is that onServiceConnected writes `this.` in front. A comment in showCreatePlanet already admits that onServiceConnected "uses the same hand-off", and that kind of note usually stands in for a shared method. If someone adds an extra or changes a flag in one copy, the other quietly falls behind.

I want one method that builds and starts the intent and then finishes, and both places call it. I could have onServiceConnected call showCreatePlanet(false), since that method ignores its boolean. But that would route a connection-state decision through a server callback that means something else, and the parameter would look meaningful when it isn't. A small named helper keeps each caller's intent clear. The comment on showCreatePlanet moves onto the helper and now names both callers.

Behaviour should not change at all. Say myUserId is 42, password is "pw" and lastCommand is "Alpha". Both paths today start AcGalaxyPlanet with action "join", id 42, pwd "pw", name "Alpha" and CLEAR_TOP, then call finish(). After the change both paths produce exactly that intent, through the same code. The null cases are also unchanged. In onServiceConnected the session field was assigned a few lines earlier, so the helper reads the same values as the inline copy did. In showCreatePlanet a null session still throws at the "id" extra, as it does now. onServiceConnected still returns right after the hand-off because nothing follows the else branch.

No callers elsewhere build this intent, so nothing else needs to change. A test should drive both paths: a showCreatePlanet call, and a service connection with connectionState other than 5. It should assert that the started intent has the same component, extras and flags in both cases, and that the activity is finishing afterwards.

@@ -335,8 +335,14 @@
 
 	@Override
 	public void showCreatePlanet(boolean b) {
-		// Restarts AcGalaxyPlanet in join mode with the current session's id, password and last
-		// command, then finishes this activity; onServiceConnected uses the same hand-off.
+		restartPlanetJoin();
+	}
+
+	/**
+	 * Restarts AcGalaxyPlanet in join mode with the current session's id, password and last
+	 * command, then finishes this activity; showCreatePlanet and onServiceConnected share it.
+	 */
+	public void restartPlanetJoin() {
 		Intent intent = new Intent(this, AcGalaxyPlanet.class);
 		intent.putExtra("action", "join");
 		intent.putExtra("id", session.myUserId);
@@ -975,14 +981,7 @@
 						handler.sendEmptyMessageDelayed(pollMessageId, 10L);
 					}
 				} else {
-					Intent intent = new Intent(this, AcGalaxyPlanet.class);
-					intent.putExtra("action", "join");
-					intent.putExtra("id", this.session.myUserId);
-					intent.putExtra("pwd", this.session.password);
-					intent.putExtra("name", this.session.lastCommand);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					this.startActivity(intent);
-					this.finish();
+					this.restartPlanetJoin();
 				}
 			}
 		}
